The data directory holds several profiles plus legacy slot dirs, but nothing can say how much disk space each one uses. For the top-level profile, walking the directories we hand out gives a wrong answer, because other profiles' data is nested inside them.

Please provide a breakdown of the space under the app data dir: bytes per profile, bytes in legacy slot dirs that are already migrated, bytes in those that are not, and everything else. Each file must count exactly once, so that the figures add up to a total. Existing paths must not change, and the docs should warn about the nesting.

The layout is only defined in one direction today: a pid goes in and a directory comes out. For a secondary profile that is enough to measure it, since `mediaRoot(pid)` and `keysDir(pid)` are directories of its own. For `ROOT_PID` it is not. `mediaRoot` returns `root/media`, which also contains `root/media/<pid>/` for every secondary profile, and `keysDir` returns `root()` itself, which contains everything.

A small example shows the effect. Say `root/profile.key` is 50 bytes, `root/media/a.jpg` is 100 bytes, and `root/media/p0000000000000001/b.jpg` is 300 bytes. A recursive walk of `mediaRoot("root")` gives 400 bytes, of which 300 belong to the other profile. A recursive walk of `keysDir("root")` gives 450, the whole tree. The answer I want is 150 for `root` and 300 for `p0000000000000001`.

The present comment on `keysDir` even invites the mistake, because it says the entries of the directory are the keyslot files of the pid. That holds for a secondary profile but not for the top-level one. I correct that comment and put a similar warning on `mediaRoot`, so that the next person who wants to walk or clear one of these directories sees the overlap first. The code of both functions stays as it is: `DbLocalStore` builds its media stores on these paths, and moving the top-level profile's files would mean migrating saved data.

One option is a size function per pid that walks `mediaRoot(pid)` and special-cases `ROOT_PID`. It would answer the narrow question, but a complete overview would then need a list of pids from elsewhere, and any directory left behind by a profile missing from that list would silently go uncounted. I prefer to go the other way: walk the data dir once and work out from each file's relative path who owns it. That is the inverse of the mapping this object already defines, so it belongs next to it, and it guarantees that each file the walk reaches lands in exactly one figure.

The ownership rules follow from the layout. A file directly under `root` belongs to the top-level profile only if it is one of the two keyslot files, so I collect `PROFILE_KEY_FILE` and `MEDIA_KEY_FILE` in a small private set. A file directly in `media` is a blob of the top-level profile. Anything deeper under `media` or `keys` belongs to the profile named by the second path element. Everything else has no single owner, and the database file at the top is the main case: it goes into a shared figure instead of being charged to `root`.

Legacy slot dirs deserve two figures, because they mean different things to whoever reads the overview. A dir whose name ends in `MIGRATED_SUFFIX` has probably had its content carried over already, while any other dir may still hold the only copy. I do not reuse `legacySlotDirs()` for the second figure, because it skips dirs without a `DB_FILE`, and their bytes would then disappear from the total. The unmigrated figure therefore covers every slot dir without the suffix, whether or not it holds a db.

There are some odd paths to settle. A stray file directly in `keys` or `profiles` belongs to no profile and no slot, so it is shared. A directory `media/root` cannot be the blob store of any profile, because `mediaRoot("root")` never resolves there, so its files must not be added to the top-level profile, and they count as shared too. Directory names that `isValidPid` rejects are treated the same way. I split the relative path on its invariant separators so that the rules also work where the platform separator is a backslash.

A freshly created profile has empty directories, since `DbLocalStore` makes them up front, and a walk that looks only at files never meets its pid. I could add zero entries by inspecting directories, but that complicates the rules for little gain. The result instead offers a lookup by pid that returns 0 when there is no entry, and its comment says that such profiles are absent from the map. A file that vanishes during the walk reports length 0, which is harmless for an overview.

The rules assume that the top-level blob store keeps its blobs flat in `root/media`. The documented layout implies this, because any subdirectory there stands for a profile, but how the store writes its files still has to be checked. The walk touches every file under the data dir, so it can be slow with a large blob store, and the comment tells callers to keep it off the UI thread. I do not cache the result, because it would go stale with the next saved blob.

A test should build the example tree above, add a 20-byte db at the top, and pin 150, 300 and 20 shared, with a total of 470. It should also place files in `profiles/one/` and `profiles/two.migrated/` and check that they land in different figures, that a slot without a db still counts, that `media/root/x` is shared, and that an unknown pid yields 0. In every case the total should equal the plain sum of all file lengths under the data dir.

@@ -12,6 +12,9 @@
  *   root/media/<pid>/      each secondary profile's blob store
  *   root/keys/<pid>/       each secondary profile's keys
  *   root/profiles/<slot>/  legacy slot data dirs
+ *
+ * The top-level profile's dirs enclose those of the others, so its share of the disk cannot be
+ * told from its dirs alone; see [diskUsage]. Files outside the places above have no single owner.
  */
 object ProfileDirs {
 
@@ -21,11 +24,17 @@
     /** App data dir, created on demand. */
     fun root(): File = File(appDataDir()).apply { mkdirs() }
 
-    /** Blob store of [pid]. */
+    /**
+     * Blob store of [pid]. That of [ROOT_PID] also contains the stores of all secondary profiles
+     * as sub-dirs, so do not treat everything below it as the top-level profile's.
+     */
     fun mediaRoot(pid: String): File =
         if (pid == ROOT_PID) File(root(), MEDIA_DIR) else File(File(root(), MEDIA_DIR), pid)
 
-    /** Directory whose entries are the keyslot files of [pid]. */
+    /**
+     * Directory that holds the keyslot files of [pid]. A secondary profile has it to itself; for
+     * [ROOT_PID] it is the whole app data dir.
+     */
     fun keysDir(pid: String): File =
         if (pid == ROOT_PID) root() else File(File(root(), KEYS_DIR), pid)
 
@@ -44,6 +53,39 @@
             .filter { it.isDirectory && !it.name.endsWith(MIGRATED_SUFFIX) && File(it, DB_FILE).isFile }
             .sortedBy { it.name }
 
+    /**
+     * Disk space taken up under [root], split by owner. Visits every file there, so keep it off
+     * the UI thread.
+     */
+    fun diskUsage(): DiskUsage {
+        val base = root()
+        val profiles = sortedMapOf<String, Long>()
+        var legacyMigrated = 0L
+        var legacyUnmigrated = 0L
+        var shared = 0L
+        for (file in base.walkTopDown().filter { it.isFile }) {
+            val path = file.relativeTo(base).invariantSeparatorsPath.split('/')
+            val bytes = file.length()
+            val pid = ownerOf(path)
+            when {
+                pid != null -> profiles[pid] = (profiles[pid] ?: 0L) + bytes
+                path.size < 3 || path[0] != LEGACY_SLOTS_DIR -> shared += bytes
+                path[1].endsWith(MIGRATED_SUFFIX) -> legacyMigrated += bytes
+                else -> legacyUnmigrated += bytes
+            }
+        }
+        return DiskUsage(profiles, legacyMigrated, legacyUnmigrated, shared)
+    }
+
+    /** Id of the profile that owns the file at [path] (its names below [root]), null if none does. */
+    private fun ownerOf(path: List<String>): String? = when {
+        path.size == 1 -> ROOT_PID.takeIf { path[0] in KEYSLOT_FILES }
+        path[0] == MEDIA_DIR && path.size == 2 -> ROOT_PID
+        path[0] == MEDIA_DIR || path[0] == KEYS_DIR ->
+            path[1].takeIf { path.size > 2 && it != ROOT_PID && isValidPid(it) }
+        else -> null
+    }
+
     /** Database file name. */
     const val DB_FILE = "evritro.db"
 
@@ -52,6 +94,9 @@
 
     /** Media keyslot file name. */
     const val MEDIA_KEY_FILE = "media.key"
+
+    /** The files directly under [root] that belong to the top-level profile. */
+    private val KEYSLOT_FILES = setOf(PROFILE_KEY_FILE, MEDIA_KEY_FILE)
 
     /** Sub-dir of the blob stores. */
     const val MEDIA_DIR = "media"
@@ -93,4 +138,22 @@
     /** Rejects blank pids, pids with path separators, and `.`/`..`, before a pid is used to build a path. */
     fun isValidPid(pid: String): Boolean =
         pid.isNotBlank() && pid.none { it == '/' || it == '\\' } && pid != "." && pid != ".."
+
+    /**
+     * Result of [diskUsage], in bytes. Each file counts in exactly one figure. [profiles] maps a
+     * pid to its blobs and keyslots and has no entry for a profile without files; the legacy
+     * figures cover the slot dirs with and without [MIGRATED_SUFFIX]; [shared] is all the rest.
+     */
+    class DiskUsage(
+        val profiles: Map<String, Long>,
+        val legacyMigrated: Long,
+        val legacyUnmigrated: Long,
+        val shared: Long,
+    ) {
+        /** Sum of all figures. */
+        val total: Long = profiles.values.sum() + legacyMigrated + legacyUnmigrated + shared
+
+        /** Bytes of [pid], 0 if it has no files. */
+        fun profileBytes(pid: String): Long = profiles[pid] ?: 0L
+    }
 }
